The bag's tooltip is only tested with more stacks than it lists, so nothing checks the case where every stack fits. A bag holding exactly five stacks should list all five with no trailing "and N more" line. That boundary is where an off-by-one would show.

The one tooltip test fills bag slots 0 to 6 with 1 to 7 ingots, marks the inventory dirty, and has the item build its tooltip into a list. It then expects six lines: five item lines and a translatable `container.shulkerBox.more` line whose argument is 2. That pins down the case where stacks are left out. It says nothing about the boundary. If the count line were added when the number of stacks is at or above the limit instead of strictly above it, a bag with exactly five stacks would show a misleading "and 0 more" line, and no test would notice. The same is true if the listing stopped one short.

I want a second case at exactly five stacks. It expects five lines, with the first reading `item.minecraft.iron_ingot x1` and the last reading `item.minecraft.iron_ingot x5`. Under the existing setup, seven stacks give six lines and the fifth reads x5. With five stacks, the same fill pattern should give exactly five lines, and line 4 should still read x5.

Copying the fill-and-render block into a second test would duplicate the getInventory, loop, method_5431 and method_7851 sequence, along with its comment about dirty-marking. So I move that sequence into a small helper, `tooltipWith(stacks)`, which puts n + 1 ingots into each slot n below the given count and returns the tooltip lines. The comment about dirty-marking moves with it. The existing test then calls `tooltipWith(7)` and keeps every assertion it has today: the size of 6, the x5 line at index 4, the count line's key and its argument of 2. Nothing is loosened.

The helper uses only the fields `bag` and `player` and calls the test already makes, so no imports change. `List` and `ArrayList` are still used. I place the new test just before the existing tooltip test so the two tooltip cases sit together. A later case for an empty bag could reuse the helper with 0. I leave that out because I cannot tell from here what an empty bag's tooltip should show.

@@ -71,6 +71,21 @@
         return new class_1799(class_1802.field_8620, count);
     }
 
+    /**
+     * Puts n + 1 ingots into each bag slot n below the given count, then returns the bag's tooltip.
+     */
+    private List<class_2561> tooltipWith(int stacks) {
+        BagnetInventory contents = Bagnet.getInventory(bag);
+        for (int slot = 0; slot < stacks; slot++)
+            contents.method_5447(slot, iron(slot + 1));
+        // Marking dirty saves the edits into the bag stack, and the tooltip is built from that
+        // stack.
+        contents.method_5431();
+        List<class_2561> tooltip = new ArrayList<>();
+        bag.method_7909().method_7851(bag, player.field_6002, tooltip, null);
+        return tooltip;
+    }
+
     @Test
     void contentsAreKeptAcrossCloseAndReopen() {
         BagnetScreenHandler handler = open();
@@ -128,16 +143,18 @@
     }
 
     @Test
+    void tooltipWithExactlyFiveEntriesHasNoCountLine() {
+        // Slots 0 to 4 hold 1 to 5 ingots; all five fit in the listing, so no line counts the rest.
+        List<class_2561> tooltip = tooltipWith(5);
+        assertEquals(5, tooltip.size());
+        assertEquals("item.minecraft.iron_ingot x1", tooltip.get(0).getString());
+        assertEquals("item.minecraft.iron_ingot x5", tooltip.get(4).getString());
+    }
+
+    @Test
     void tooltipListsFiveEntriesAndCountsTheRest() {
-        BagnetInventory contents = Bagnet.getInventory(bag);
         // Slot n gets n + 1 ingots, so slots 0 to 6 hold 1 to 7 ingots.
-        for (int slot = 0; slot < 7; slot++)
-            contents.method_5447(slot, iron(slot + 1));
-        // Marking dirty saves the edits into the bag stack, and the tooltip is built from that
-        // stack.
-        contents.method_5431();
-        List<class_2561> tooltip = new ArrayList<>();
-        bag.method_7909().method_7851(bag, player.field_6002, tooltip, null);
+        List<class_2561> tooltip = tooltipWith(7);
 
         // Six lines: five item lines, the fifth for slot 4 with 5 ingots, plus one shulker-box
         // style line that counts the 2 stacks left out (slots 5 and 6).
